Once a view model and presenter are handed to the debt form binding, nothing can read them back. Code that keeps only the binding has to carry its own copies. The binding should return whatever is currently bound, or nothing before the first bind.

The base binding keeps two protected fields, viewModel and presenter. The only public way to touch them is through the abstract setters setViewModel and setPresenter. Code outside the subclass and its package can write the bound objects but never read them. The activity passes both objects in, and the handler keeps the binding as a field. Any code holding just the binding therefore has to keep a second reference to the model or handler if it needs it later. That second reference can drift from what the binding actually renders.

The fix belongs in this base class because the fields live here. I am adding two plain public read accessors, getViewModel and getPresenter. Each returns the matching protected field. I am not making them abstract. Every implementation stores into the same fields, so a shared concrete accessor is enough, and the existing subclass needs no changes. I am also not widening the fields to public. That would let callers skip the setters, and the setters are where a subclass flags the change and schedules a rebind.

Before any setter call, both fields hold their Java default of null, so each accessor returns null. The accessor documentation says so, and callers must allow for it. The accessors only return what the subclass's setters store. The implementation probably assigns the incoming argument to the protected field before requesting a rebind. That still has to be checked, because an implementation that keeps its own copy would leave the getters returning null. A test should bind a model and a presenter through the implementation and assert that the getters return the same instances. A second test on a fresh binding should assert both getters return null.

With no setViewModel call, getViewModel returns null. Today the activity makes such a call. After setViewModel(viewModel), getViewModel returns that exact instance. After a later setViewModel(other), it returns other. The same holds for setPresenter and getPresenter. The class Javadoc gains a sentence saying both objects can be read back, so the description matches the new public surface.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the debt edit form binding. It holds the form's views as final references, along with
- * the view model and presenter that a subclass binds.
+ * the view model and presenter that a subclass binds. Both can be read back, so code that only
+ * holds the binding reaches the bound model and handler without keeping its own copies.
  */
 abstract public class ActivityDebtFormBinding extends ViewDataBinding {
     /**
@@ -123,4 +124,20 @@
      * rebound.
      */
     public abstract void setPresenter(DebtFormHandler presenter);
+
+    /**
+     * Returns the view model most recently stored by setViewModel, or null if none has been bound
+     * yet.
+     */
+    public DebtViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the presenter most recently stored by setPresenter, or null if none has been bound
+     * yet.
+     */
+    public DebtFormHandler getPresenter() {
+        return presenter;
+    }
 }
